Parameter values set on a function cannot be read back. ParameterList.setValue throws away what it is given, and every call to a Function's getImportParameterList or getTableParameterList builds a new list. A test or caller that fills in import parameters cannot check what was passed before execute.

Values set on a Function's import or table parameter list should stay on that Function. They should be readable by key, both as the stored object and as a string. Tables handed out by a list, and all other behaviour, should stay as they are.

Today ParameterList.setValue has an empty body, and its comment says plainly that nothing set there can be read back. Function makes things worse, because getImportParameterList and getTableParameterList each return a new ParameterList. Even if the list kept values, the next get call would hand back an empty list. The only way to inspect import parameters is to trust that setValue was called, and a test can check nothing more than that execute logged "execute!".

Two things cause this, so both have to change. The list needs storage. The Function also has to hold on to its lists, so that a second call to getImportParameterList reaches the same object. Fixing only one of them does nothing visible. A list that stores values but is rebuilt on every get loses them at once. A Function that caches a list that discards values keeps nothing worth caching.

For storage I use a HashMap keyed by the parameter name, which is the second argument of setValue in this file's (value, key) order. java.util is already imported for Enumeration, so importing HashMap and Map fits the file. A later setValue for the same key replaces the earlier value, which is what anyone assigning parameters would expect. HashMap also accepts a null key and a null value, so no current call to setValue can start throwing. That matters because setValue used to accept anything without complaint.

For reading, I add getValue(String key), which returns the stored object or null if the key was never set. I also add getString(String key), which returns the value's toString or null. Callers that set numbers or dates can then compare against text without casting. I considered a typed getter per JCO type constant, but the Field class already shows how this stub treats typed access: fixed answers that ignore the data. Adding a set of getters here would grow the stub without giving a test anything more to check. Object and String cover the need.

In Function, the two lists become final fields created with the Function, and the getters return them. The alternative would be a Function-level map that setValue writes into. But ParameterList is the type callers already hold, and JCoIDoc declares a JCO.ParameterList variable, so the values belong on the list itself. Keeping a separate import list and table list also stops a key set on one from showing up on the other.

getTable stays exactly as it is and still returns a fresh Table on every call. Making tables persist per name would be a separate change. It would also touch Table, which a JRATable subclass elsewhere extends, and adding state or a getValue there could clash with that subclass. So I leave Table alone and keep the ParameterList comment's remark about fresh Tables true.

Some comments become false and need rewording. The ParameterList comment must now say that values are kept and replaced by key. The Function comment must say the lists are built once per Function rather than on each call. The header says the only state shared across calls is the static logger, and that is no longer true: a Function now carries parameter values from one call to the next. I reword it to name both the logger and the per-Function values, and to describe the lists as remembering what is set on them. Nothing is static beyond the logger. Two Functions from the same template, or two templates for the same name, still share nothing.

An example with the present code: take a Function from the template for "BAPI_MATERIAL_GETLIST". Call getImportParameterList().setValue("A*", "MATNR_SELECTION"), then call getImportParameterList() again. The result is a brand-new empty list, and it has no getValue at all. With the new code, the second call returns the same list, getValue("MATNR_SELECTION") gives "A*", and getString gives "A*". Setting the Integer 5 under "MAXROWS" gives getValue returning that Integer and getString returning "5". getValue("UNSET") gives null in both cases. Setting "B*" afterwards under "MATNR_SELECTION" makes getValue return "B*".

Edge cases: getString on a key deliberately set to null returns null, the same as for a key never set. That is acceptable for a stub, and getValue behaves the same way. A FunctionTemplate for an unknown name still returns null from getFunction, so the test that passes that null to execute is unaffected. execute still only logs and does not read the parameters.

A test should pin several things. A value set on the import list reads back through a second getImportParameterList call on the same Function. A second setValue on the same key wins. getString converts a non-string value. A key set on the import list is absent from the table list. A different Function from the same template starts empty. It should also confirm that getTable still returns distinct Table objects across calls, so the unchanged part stays unchanged.

@@ -1,15 +1,18 @@
 /*
  * Mimics a remote-call client library with fixed, in-memory behaviour: static factories create
  * clients and pools, a Repository hands out a FunctionTemplate per name, and a template yields a
- * Function only for two known names. A Function's parameter lists hand out Tables whose field
- * iterators always report four fields. Connecting, executing, detaching and disconnecting only
- * write log lines. The only state shared across calls is the static logger, and no call order is
+ * Function only for two known names. A Function keeps its import and table parameter lists, which
+ * remember the values set on them and hand out Tables whose field iterators always report four
+ * fields. Connecting, executing, detaching and disconnecting only write log lines. Apart from the
+ * static logger and those per-Function values, no state is kept across calls, and no call order is
  * enforced, although callers typically get a client, then a repository, template and function,
  * then call execute.
  */
 package com.sap.mw.jco;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,11 +51,28 @@
 
 	public static class ParameterList {
 		/**
-		 * Discards both arguments, so nothing set here can be read back, and getTable returns a
-		 * fresh Table on every call.
-		 */
+		 * Values set here are kept by key, a later setValue for the same key replaces the earlier
+		 * one, and getTable returns a fresh Table on every call.
+		 */
+		private final Map<String, Object> values = new HashMap<>();
+
 		public void setValue(Object value, String key) {
-
+			values.put(key, value);
+		}
+
+		/**
+		 * Returns the value last set for key, or null if none was set.
+		 */
+		public Object getValue(String key) {
+			return values.get(key);
+		}
+
+		/**
+		 * Returns the value last set for key as text, or null if none was set or it was null.
+		 */
+		public String getString(String key) {
+			Object value = values.get(key);
+			return value == null ? null : value.toString();
 		}
 
 		public Table getTable(String sapTableIN) {
@@ -112,14 +132,18 @@
 
 	public static class Function {
 		/**
-		 * Each call builds a new ParameterList, so no parameter state lives on the Function.
-		 */
+		 * The import and table parameter lists are created once per Function, so values set on
+		 * them are still there on a later get call for the same Function.
+		 */
+		private final ParameterList importParameterList = new ParameterList();
+		private final ParameterList tableParameterList = new ParameterList();
+
 		public ParameterList getImportParameterList() {
-			return new ParameterList();
+			return importParameterList;
 		}
 
 		public ParameterList getTableParameterList() {
-			return new ParameterList();
+			return tableParameterList;
 		}
 	}
 
